The component layouter accepts a style, but ignores it and always lines up the connected components in one long row. Graphs with many components come out very wide. Callers should be able to choose among three arrangements: a single row (still the default), a single column stacked top to bottom, or a roughly square grid of rows. The published style values should name these three arrangements.

`doLayout` walks the components in order and takes the first component's bounding box as the anchor. It moves each later component so its top-left corner sits at `left`/`top`, then advances `left` by the box width plus `GAP`. `top` never changes after the first component, so the result is always one row. `setStyle` stores a byte in `style`, but nothing reads it. That is a plain gap, because the balloon layouter hands its `ComponentLayouter` out through `getComponentLayouter()`, which suggests callers are meant to configure it. With a few dozen components the single row becomes very wide compared with its height.

I will give `style` meaning with three public byte constants. `STYLE_ROW` is 0, which is the field's default, so nothing changes for anyone who never calls `setStyle`. `STYLE_COLUMN` is 1 and `STYLE_GRID` is 2. I could write three separate placement loops, but one loop with a wrap rule covers all three. Each arrangement is a row that breaks after `perRow` components. For a row, `perRow` is `Integer.MAX_VALUE`. For a column it is 1. For a grid it is `ceil(sqrt(count))`. When a row is full, `left` goes back to the first component's x, and `top` moves down by the tallest box of that row plus `GAP`. Every row stays top-aligned internally and left-aligned with the first component. Any other style value falls into the row case, so unknown bytes behave exactly as they do today. The first component still stays where it is and only sets the anchor.

Edge cases. With no nodes the loop never runs, so the grid's `perRow` of 0 is never used. With a single component nothing moves in any style. The row case never wraps, because `inRow` cannot reach `Integer.MAX_VALUE`. Its arithmetic is unchanged: `left` grows by width plus `GAP`, and `top` stays at the first box's y. `components`, `reach` and `centerOf` are not touched, so the radial and balloon layouters still get the same components and centres. The class comment currently promises a row only, so it has to describe the styles. The setter gets a short comment listing the accepted values.

Take two components. The first has bounds x 0, y 0, width 100, height 50. The second has bounds x 300, y 200, width 40, height 40. Today, and with `STYLE_ROW`, the second moves by (-180, -200) and lands at (120, 0). With `STYLE_COLUMN` it wraps at once. `left` resets to 0 and `top` becomes 50 + 20 = 70, so it moves by (-300, -130) and lands at (0, 70). With `STYLE_GRID` and five components, `perRow` is 3, so there is a row of three and a row of two. The second row starts at the first component's x, `GAP` below the tallest of the first three.

A test should pin down these placements. It should check that the default style still reproduces the current row exactly, that the column style gives the stacked coordinates above, and that the grid style puts the fourth of five components at the start of the second row. It should also check that edge paths still move together with their nodes in every style.

@@ -1,7 +1,9 @@
 /*
- * Places the connected components of a graph side by side: the first stays, each further one goes
- * GAP to the right of the one before, top-aligned with the first, in the order of their first
- * nodes. A component keeps its inner layout; the paths of its edges move with it. The statics give
+ * Places the connected components of a graph in rows, in the order of their first nodes: the first
+ * stays, each further one goes GAP to the right of the one before, top-aligned with its row. A full
+ * row wraps GAP below its tallest component, left-aligned with the first. STYLE_ROW (the default)
+ * never wraps, STYLE_COLUMN puts one component per row, STYLE_GRID about the square root of their
+ * number. A component keeps its inner layout; the paths of its edges move with it. The statics give
  * the components and a component's centre node to the layouters that work per component.
  */
 package app.layout;
@@ -24,8 +26,13 @@
 public class ComponentLayouter implements LayoutStrategy {
     static final double GAP = 20.0;
 
+    public static final byte STYLE_ROW = 0;
+    public static final byte STYLE_COLUMN = 1;
+    public static final byte STYLE_GRID = 2;
+
     private byte style;
 
+    /** STYLE_ROW, STYLE_COLUMN or STYLE_GRID; any other value acts as STYLE_ROW. */
     public void setStyle(byte style) {
         this.style = style;
     }
@@ -35,9 +42,13 @@
     }
 
     public void doLayout(LayoutGraph graph) {
-        double left = 0, top = 0;
+        List<List<Node>> components = components(graph);
+        int perRow = style == STYLE_COLUMN ? 1
+                : style == STYLE_GRID ? (int) Math.ceil(Math.sqrt(components.size())) : Integer.MAX_VALUE;
+        double startX = 0, left = 0, top = 0, rowHeight = 0;
+        int inRow = 0;
         boolean first = true;
-        for (List<Node> component : components(graph)) {
+        for (List<Node> component : components) {
             Rectangle2D box = graph.getBounds(component.get(0));
             for (Node n : component) {
                 box.add(graph.getBounds(n));
@@ -45,11 +56,20 @@
             if (first) {
                 top = box.getY();
                 left = box.getX();
+                startX = left;
                 first = false;
             } else {
+                if (inRow == perRow) {
+                    left = startX;
+                    top += rowHeight + GAP;
+                    rowHeight = 0;
+                    inRow = 0;
+                }
                 moveBy(graph, component, left - box.getX(), top - box.getY());
             }
             left += box.getWidth() + GAP;
+            rowHeight = Math.max(rowHeight, box.getHeight());
+            inRow++;
         }
     }
 
